The add helper in the task list tests can only give a task a due date together with a daily repeat, so no task added through the sheet ever has a due date alone. That is an everyday way to use the sheet, and a fault there, such as a repeat being stored uninvited or the alarm going missing, would go unnoticed. The tests should be able to add a task with a due date and no repeat, and should check that it is stored as non-repeating, gets its alarm at the due date, and loses that alarm on completion. The existing checks on the daily case must stay.

The helper addTask has one switch for everything to do with time, withDueDate. When it is true, the helper presses the alarm icon, accepts both dialogs with OK, and then goes straight on to the repeat icon and the daily choice before it saves. The two ideas are welded together: a caller who wants a due date always gets a daily repeat as well. The gap is therefore in what the tests are able to express, not in a wrong assertion.

That matters because the two states differ in storage. A daily task carries an alarmInterval, and a one-off task should carry none while still having an alarm. If the sheet preset an interval by itself, or set the alarm only once a repeat was picked, the current steps would hide it, since they always pick one. The due date alone is probably the more common choice for users, so it deserves a case of its own.

I give the helper a second switch, repeatDaily, which is off by default, and close the due date block before the repeat clicks so that they sit under their own condition. The alternative is to let repeatDaily default to the value of withDueDate, which would leave the existing call untouched. I decide against it because a plain withDueDate = true would still quietly mean a repeat, and that is exactly the surprise I want gone. Spelling out repeatDaily = true for "Write report" costs a few characters and makes the call say what it does.

Take addTask("Renew passport", withDueDate = true). Under the present lines it presses OK twice, opens the repeat choice and picks daily, so the task should be saved with RepeatInterval.DAILY. Under the new lines it stops after the second OK and saves, so alarmInterval should be null and isRepeating false. The call for "Write report", now with both switches on, performs the same clicks in the same order as before, so whatever the first test asserts about the daily task keeps its meaning.

The two switches allow one combination that makes no sense here, a repeat without a due date. I could nest the repeat inside the due date block, but then such a call would silently ignore the request and the test would be checking something other than what it says. I use a require at the top of the helper instead, so addTask("Buy milk", repeatDaily = true) fails at once with a message that names the mistake, before any click is made.

The new case needs the same permissions as the first test: exact alarms allowed and the notification permission granted. Repeating those two lines would invite them to drift apart, so I move them into a small allowAlarms helper together with the comment that explains them. The completion test that follows only allows exact alarms and adds no notification permission, so I leave its setup as it is rather than widen what it grants.

The new test pins three things after saving: the interval is null, isRepeating is false, and the list of scheduled alarms holds exactly one entry whose trigger time equals the stored due date. Comparing the whole list rather than looking at the next alarm also catches a second, stray alarm. The expected time comes from the stored dueDate, because the dialogs supply preset values and the test should not guess them. One thing still has to be checked when it runs: that the preset due date is one for which the app schedules a one-off alarm, which I expect but infer.

Finally, the test completes the task through its checkbox, waits for the title to leave the list, and expects the task to be marked completed and no alarm to remain. This is worth having here because the alarm in question was set by the sheet itself, so it covers the path from adding to cancelling in one go. The opening comment describes the due date and the daily repeat as one step, so I reword it to present them as separate options.

@@ -1,7 +1,7 @@
 /*
  * Drives the task list of MainActivity. Tasks are added through the add sheet or directly through
  * the repository, then checked on screen, in TaskRepository and in the shadowed AlarmManager. The
- * add helper types a title, optionally picks a category and sets a due date with a daily repeat,
+ * add helper types a title, optionally picks a category, sets a due date and adds a daily repeat,
  * then saves. It waits until the sheet closes and the title is listed. Completing a task hides it
  * behind an undo snackbar, and a task with a due date is expected to have an alarm.
  */
@@ -49,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,7 +96,19 @@
      */
     private fun checkbox(title: String) = rule.onNode(isToggleable() and hasAnySibling(hasText(title)), useUnmergedTree = true)
 
-    private fun addTask(title: String, category: String? = null, withDueDate: Boolean = false) {
+    /**
+     * Allows exact alarms and notifications, so setting a due date can schedule an alarm.
+     */
+    private fun allowAlarms() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * With only withDueDate set, the task is left without a repeat. A repeat needs a due date.
+     */
+    private fun addTask(title: String, category: String? = null, withDueDate: Boolean = false, repeatDaily: Boolean = false) {
+        require(withDueDate || !repeatDaily) { "A daily repeat needs a due date" }
         rule.onNodeWithContentDescription(text(Res.string.task_cd_add_task)).performClick()
         rule.onNode(hasSetTextAction()).performTextInput(title)
         if (category != null) {
@@ -109,6 +122,8 @@
             // OK is pressed twice, keeping the values preset in the dialogs that open.
             rule.onNodeWithText("OK").performClick()
             rule.onNodeWithText("OK").performClick()
+        }
+        if (repeatDaily) {
             rule.onNodeWithContentDescription(text(Res.string.task_detail_cd_icon_repeat_alarm)).performClick()
             rule.onNodeWithText(text(Res.string.task_alarm_repeating_daily)).performClick()
         }
@@ -123,12 +138,10 @@
     fun addsTwoTasksAndListsThemWithTheirCategoryColour() {
         // The first category, id 1, which the second task picks by name.
         GlobalContext.get().get<CategoryRepository>().insertCategory(Category(0, "Work", "ff2196f3"))
-        // Exact alarms and notifications are allowed, so setting a due date can schedule an alarm.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowAlarms()
 
         addTask("Buy milk")
-        addTask("Write report", "Work", withDueDate = true)
+        addTask("Write report", "Work", withDueDate = true, repeatDaily = true)
 
         val workColour = SemanticsMatcher.expectValue(colorLabel, Color(0xff2196f3))
         rule.onNode(workColour and hasAnySibling(hasText("Write report")), useUnmergedTree = true).assertExists()
@@ -148,6 +161,26 @@
     }
 
     @Test
+    fun aDueDateWithoutARepeatGetsOneAlarmThatCompletingRemoves() {
+        allowAlarms()
+
+        addTask("Renew passport", withDueDate = true)
+
+        // No interval was chosen in the sheet, so none is stored and the task does not repeat.
+        val passport = tasks.findTaskById(1)!!
+        assertNull(passport.alarmInterval)
+        assertFalse(passport.isRepeating)
+        // The due date alone is enough for an alarm, and there is only that one.
+        assertEquals(listOf(TaskItemMapper().timeInMillis(passport.dueDate!!)), alarms.scheduledAlarms.map { it.triggerAtMs })
+
+        // Completing the task removes the alarm that the sheet set.
+        checkbox("Renew passport").performClick()
+        waitFor("Renew passport", shown = false)
+        assertTrue(tasks.findTaskById(1)!!.isCompleted)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun completingATaskHidesItWithASnackbarAndUndoBringsItBack() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Truncated to the minute, so the due time round-trips exactly to epoch ms.
